The three telephone strings of PlatDetail, tel, realTel and telShow, are parcelled in one method and unparcelled in another, and only matching statement order keeps them apart. Make that pairing easy to check in one spot, because a slip would silently swap numbers. Parcel layout and restored values stay unchanged.

Parcel stores values by position, with no names. The writing side puts tel, realTel and telShow down as three consecutive strings, and the Parcel constructor takes them back as three consecutive readString calls. Each list sits in the middle of a long run of similar statements, so to verify one I have to count along the other. A mismatch between a string and an int would probably show itself quickly, but among these three the types agree and nothing complains. It matters here because the shop introduction screen displays getTel() and dials getRealTel(), so a swap would show one number and call another.

I want the two halves of this group next to each other, each in a small private method, with the long methods calling them at the point where the strings sit now. I considered a string array for the group, but writeStringArray adds a length to the parcel and the reading side would then depend on indexes, which is no clearer than today. Moving every field into such pairs would be a lot of churn; cname and market are also strings, but they are not easily confused with a number, so they stay where they are.

The position of the calls is what has to be right: after cname and before market on both sides. With tel "400-1", realTel "400-2" and telShow "1", the present code writes those strings in that order between cname and market, and reads them back into the same fields. The new code makes the same three writeString and readString calls in the same order, so the sequence in the parcel is identical. A null realTel also goes through the same writeString and readString as before and comes back null.

The reading helper runs from the constructor, which is safe because it is private and only assigns fields that are not final. A test should parcel an object with three different telephone values plus distinct cname and market, restore it through CREATOR, and compare all five, then repeat with realTel null. Distinct values are essential, since equal ones would hide a swap.

@@ -227,11 +227,22 @@
         dest.writeFloat(this.deliverySpeedAvg);
         dest.writeString(this.notice);
         dest.writeString(this.cname);
+        writeTels(dest);
+        dest.writeString(this.market);
+        dest.writeTypedList(this.goodsList);
+    }
+
+    // Keep the order the same as in readTels: all three are strings, so a swap goes unnoticed.
+    private void writeTels(Parcel dest) {
         dest.writeString(this.tel);
         dest.writeString(this.realTel);
         dest.writeString(this.telShow);
-        dest.writeString(this.market);
-        dest.writeTypedList(this.goodsList);
+    }
+
+    private void readTels(Parcel in) {
+        this.tel = in.readString();
+        this.realTel = in.readString();
+        this.telShow = in.readString();
     }
 
     protected PlatDetail(Parcel in) {
@@ -250,9 +261,7 @@
         this.deliverySpeedAvg = in.readFloat();
         this.notice = in.readString();
         this.cname = in.readString();
-        this.tel = in.readString();
-        this.realTel = in.readString();
-        this.telShow = in.readString();
+        readTels(in);
         this.market = in.readString();
         this.goodsList = in.createTypedArrayList(HotGoods.CREATOR);
     }
